When the legacy preferences are migrated, a value already stored in the current preferences is always replaced by the legacy value with the same key, even if the current one is newer. Integrators should be able to choose that current values win such conflicts, without losing the legacy entry. Existing setups must keep behaving as they do today unless they opt in.

migrateLegacyPreferences opens the "dk_sdk_4" file and walks over every entry in it. For an Int it calls putInt on sharedPreferences under the same key and then removes the entry from oldPreferences. Nothing on that path asks whether sharedPreferences already holds the key, so the legacy value always wins. That is fine when the current preferences are empty, but it silently discards a newer value if something was stored before the migration ran.

A conflict can also arise after a migration has run. The copy and the removal are two separate apply() calls on two different preference files, so the process can die after the copy reaches disk but before the removal does. The next run then finds the old entry again and copies it over whatever was stored in the meantime. Which side should win depends on the integration, so I want a choice here rather than a new fixed rule.

I make the choice a constructor parameter with a default, not an argument of migrateLegacyPreferences. That method is an override, and Kotlin does not let an override declare default argument values, so a new argument would probably force a change to the PreferenceService interface and its callers. The dependency injection factory constructs the class with only the SharedPreferences argument, and that call still compiles and gets USE_LEGACY, which is today's behaviour. I prefer a small enum to a Boolean because KEEP_CURRENT says at the construction site what happens, whereas a bare true does not.

Take a legacy Int of 3 and a current Int of 5 under the same key. Today the current value becomes 3 and the legacy entry is removed, and USE_LEGACY gives the same result. With KEEP_CURRENT the current value stays 5 and the legacy file still holds 3. If the key exists only in the legacy file, both policies store 3 in the current preferences and remove the old entry. I leave a skipped entry in place because deleting it would destroy the only copy of that value. The cost is that the old file may never become empty, so later runs look at the same entries again and skip them again as long as the current key exists.

The test for a conflict has to be contains(key), not a comparison with a default, because a deliberately stored false or 0 is a real current value and must be kept. contains also sees values written with apply() straight away, so a value set just before the migration counts. The comment above the loop says that each entry is copied and removed, which is no longer true for every policy, so it needs the exception spelled out. Tests should pin down the conflict under both policies, including what remains in the legacy file, a key that exists only there, a stored false that survives KEEP_CURRENT, and a second KEEP_CURRENT run that changes nothing.

@@ -14,7 +14,20 @@
 
 class PreferenceServiceImpl(
     private val sharedPreferences: SharedPreferences,
+    private val legacyConflictPolicy: LegacyConflictPolicy = LegacyConflictPolicy.USE_LEGACY,
 ) : PreferenceService {
+    /**
+     * Decides which value migrateLegacyPreferences keeps when a key is present in both the legacy
+     * file and the current preferences. Keys present only in the legacy file are always moved.
+     */
+    enum class LegacyConflictPolicy {
+        /** The legacy value replaces the current one and is removed from the legacy file. */
+        USE_LEGACY,
+
+        /** The current value stays, and the legacy entry is left untouched in its own file. */
+        KEEP_CURRENT,
+    }
+
     override fun isBlockAccess(): Boolean {
         return sharedPreferences.getBoolean(BLOCK_ACCESS_KEY, false)
     }
@@ -68,9 +81,18 @@
         val oldPreferences = context.getSharedPreferences("dk_sdk_4", Context.MODE_PRIVATE)
 
         // Each entry is copied into the new preferences under the same key and then removed from
-        // the old file, so a later run moves only entries still left there.
+        // the old file, so a later run moves only entries still left there. The exception is
+        // KEEP_CURRENT, which skips an entry whose key already exists in the new preferences.
         if (oldPreferences.all.isNotEmpty()) {
             oldPreferences.all.forEach { (key, value) ->
+                // contains() also reports a value that was stored explicitly as false or 0, which
+                // a comparison with the getter defaults would miss.
+                if (legacyConflictPolicy == LegacyConflictPolicy.KEEP_CURRENT &&
+                    sharedPreferences.contains(key)
+                ) {
+                    return@forEach
+                }
+
                 when (value) {
                     is Int -> {
                         sharedPreferences.edit().putInt(key, (value as Int)).apply()
